Mistakes in the web service init parameters should produce an error that points at the setting. Today several of them escape as bare runtime exceptions: a message processor factory value without a dot, a factory method that is not static, a factory result of the wrong type, and a serializer or error convertor class of the wrong type. A factory that returns null is accepted silently, and a factory class that cannot be found loses its underlying cause. All of these should be reported as WebServiceProcessException with the configured value and the reason, and valid configurations must keep working unchanged.

Everything this class builds starts from text that somebody types into a servlet configuration, so a typing mistake is the most likely failure. The code mostly honours that: lookup failures become WebServiceProcessException with the configured value in the message. But some mistakes never reach a catch block that knows about them, and those surface as runtime exceptions that say nothing about which setting is wrong.

The first gap is the split of the factory value. The code takes lastIndexOf('.') and passes the result directly to substring as the end index. With the value "createProcessor" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line even documents this. I want the index tested before any lookup. The same value then gives a WebServiceProcessException reading "the factory method[createProcessor] must be a class name and a method name joined by a dot". I test only for a negative index, because a value such as ".create" already gets past the split and ends in the class lookup, which has its own error path.

The second gap is the call with a null target. That only works for a static method; an instance method makes invoke(null) throw NullPointerException. For example, "java.lang.String.toString" resolves to a real public no-argument method, so both lookups succeed and the call then fails with a null pointer that looks like a bug in the factory. Checking the modifiers first turns this into "the method is not static for factory method[java.lang.String.toString]", which says exactly what to fix. It needs an import of java.lang.reflect.Modifier and nothing else.

The third gap is the result. The present line casts whatever comes back to IMessageProcessor, so a factory that returns something else causes a ClassCastException without the configured value. I keep the result in an Object first and test it with instanceof, then report the class that was actually returned. A value of "java.lang.System.lineSeparator" would today fail on the cast, and would then give a message ending in "returned[java.lang.String]".

That instanceof test also rejects null, which deserves a deliberate decision because a null cast succeeds today and getMessageProcessor returns null. A servlet without a message processor probably fails later, at a point far from the cause, so I prefer to refuse it here. The message then ends in "returned[null]". This is the one case where a call that returns normally now would throw, and I consider it part of the same fault: the factory did not supply what the setting promises.

The ClassNotFoundException branch is a smaller matter, but it belongs here. It builds the exception from the message alone, while the NoSuchMethodException branch right after it passes e along. The message there shows the whole configured value, not the class name that was looked up, so the cause adds useful detail. I pass it on and leave the text as it is.

For the serializer and the error convertor, the problem is where the cast sits. newInstance returns Object, and both callers cast outside it, after the helper with its error message has already finished. With "java.lang.String" as the serializer class, an empty string is created happily and the cast in getStreamSerializer then throws a plain ClassCastException. If the helper receives the expected type it can make the check itself, while it still holds the message. The result is "can not create serializer for [java.lang.String], it is not a " followed by the full name of StreamSerializer. Making the helper generic also lets both callers drop their casts.

I considered catching ClassCastException and NullPointerException in the two methods instead. That would be shorter, but it is a guess after the fact: the handler would know only that something was null or had the wrong type, and could not say which rule of the setting was broken. Explicit checks give each mistake its own sentence. In the helper I test the object after it is created and not the class beforehand, so that a class which cannot be loaded or instantiated still fails in the same order as now. The price is that the constructor of a wrong class still runs, which is harmless enough for a configuration error.

The servlet only constructs a DefaultComponentGetter with no arguments, and newInstance is private, so no signature that others can use changes. A missing error convertor setting still returns the default before the helper is involved. The comments about the missing dot, the null target and the cast would become false, so they have to be reworded, and the class description should mention malformed values and wrong types.

Tests should pin down one case per mistake: no dot, an instance method, a factory returning a wrong type, a factory returning null, and a wrong class for both the serializer and the error convertor. Each should expect WebServiceProcessException and find the configured value in the message. An unknown factory class should additionally expose a ClassNotFoundException as its cause, provided WebServiceProcessException hands the cause to its superclass, as it probably does. A valid static factory and a valid serializer class should still yield their objects.

@@ -3,8 +3,9 @@
  * processor comes from calling a public static no-argument factory method named by one parameter.
  * The serializer and an optional error convertor are new instances of classes named by other
  * parameters, and a missing error convertor setting falls back to the shared default. Reflection
- * failures are rethrown as WebServiceProcessException naming the configured value. Each call
- * builds a fresh object, and nothing is cached.
+ * failures are rethrown as WebServiceProcessException naming the configured value, and so are a
+ * factory value without a dot, a factory method that is not static, and a created object that is
+ * null or of the wrong type. Each call builds a fresh object, and nothing is cached.
  */
 package com.quasavex.nuke.common.ws.server.getter;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DefaultComponentGetter extends AbstractComponentGetter {
 	public static final String INIT_PARAMETER_MESSAGE_PROCESSOR_METHOD= "message.processor.factory.method";
@@ -27,21 +29,34 @@
 	public IMessageProcessor getMessageProcessor() {
 		IMessageProcessor result;
 		String serviceFactoryMethod=getCheckedInitParameter(INIT_PARAMETER_MESSAGE_PROCESSOR_METHOD);
+		// The text after the last dot is the method name and the text before it is the class
+		// name, so "a.b.Factory.create" loads class a.b.Factory and looks up create(). A value
+		// with no dot names no class and is rejected before any lookup.
+		int methodSplitIndex=serviceFactoryMethod.lastIndexOf('.');
+		if(methodSplitIndex<0)
+		{
+			throw new WebServiceProcessException("the factory method["+serviceFactoryMethod+"] must be a class name and a method name joined by a dot");
+		}
 		try
 		{
-			// The text after the last dot is the method name and the text before it is the class
-			// name, so "a.b.Factory.create" loads class a.b.Factory and looks up create(). A value
-			// with no dot gives -1, and substring(0, -1) then throws
-			// StringIndexOutOfBoundsException.
-			int methodSplitIndex=serviceFactoryMethod.lastIndexOf('.');
 			Class factory=Thread.currentThread().getContextClassLoader().loadClass(serviceFactoryMethod.substring(0, methodSplitIndex));
 			Method factoryMethod=factory.getMethod(serviceFactoryMethod.substring(methodSplitIndex+1));
-			// The null target means the factory method must be static, and its result must
-			// implement IMessageProcessor or the cast throws ClassCastException.
-			result=(IMessageProcessor)factoryMethod.invoke(null);
+			// The factory method is invoked without a target object, so it must be static.
+			if(!Modifier.isStatic(factoryMethod.getModifiers()))
+			{
+				throw new WebServiceProcessException("the method is not static for factory method["+serviceFactoryMethod+"]");
+			}
+			Object created=factoryMethod.invoke(null);
+			// A null result is rejected here as well.
+			if(!(created instanceof IMessageProcessor))
+			{
+				String createdType=(created==null) ? "null" : created.getClass().getName();
+				throw new WebServiceProcessException("the factory method["+serviceFactoryMethod+"] must return an IMessageProcessor, but it returned["+createdType+"]");
+			}
+			result=(IMessageProcessor)created;
 		}catch(ClassNotFoundException e)
 		{
-			throw new WebServiceProcessException("the web service factory not found for factory method["+serviceFactoryMethod+"]");
+			throw new WebServiceProcessException("the web service factory not found for factory method["+serviceFactoryMethod+"]",e);
 		}catch(NoSuchMethodException e)
 		{
 			throw new WebServiceProcessException("the method not found for factory method["+serviceFactoryMethod+"]",e);
@@ -63,7 +78,7 @@
 		if (errorConvertorClass == null) {
 			return getDefaultErrorConvertor();
 		}
-		return (ErrorConvertor) newInstance(errorConvertorClass,
+		return newInstance(errorConvertorClass, ErrorConvertor.class,
 				"can not create error convertor for["
 						+ errorConvertorClass + "]");
 	}
@@ -71,16 +86,22 @@
 	@Override
 	public StreamSerializer getStreamSerializer() {
 		String serializerClassName=getCheckedInitParameter(INIT_PARAMETER_SERIALIZER);
-		return (StreamSerializer) newInstance(serializerClassName, "can not create serializer for [" + serializerClassName + "]");
+		return newInstance(serializerClassName, StreamSerializer.class, "can not create serializer for [" + serializerClassName + "]");
 	}
 
-	private static Object newInstance(String className, String errorMessage) {
+	private static <T> T newInstance(String className, Class<T> expectedType, String errorMessage) {
 		// A null, empty or whitespace-only name is rejected before any class lookup.
 		if ((className == null) || className.trim().isEmpty()) {
 			throw new IllegalArgumentException("the argument class name is null");
 		}
 		try {
-			return ClassUtils.getClass(className).newInstance();
+			Object instance = ClassUtils.getClass(className).newInstance();
+			// The type is checked here so that the error still names the configured class.
+			if (!expectedType.isInstance(instance)) {
+				throw new WebServiceProcessException(errorMessage
+						+ ", it is not a " + expectedType.getName());
+			}
+			return expectedType.cast(instance);
 		} catch (InstantiationException e) {
 			throw new WebServiceProcessException(errorMessage, e);
 		} catch (IllegalAccessException e) {
